In the roster provider, every query, update and delete builds its WHERE clause and its bound arguments through two separate helpers. Each helper matches the URI on its own. They only work because both silently agree that the row id from a "roster/#" URI is the first placeholder. That agreement is easy to break when one helper changes and the other does not.

The clause and its arguments should come from one place, in one step, so they cannot drift apart. Callers must see the same results, exceptions and messages as today.

Today query, update and delete each call two static helpers side by side. `where(uri, selection)` turns the URI into a clause. `whereArgs(uri, selectionArgs)` turns it into the matching argument array. Each one calls `URI_MATCHER.match(uri)` for itself.

The clause for a single-row URI begins with `_id = ?`, and the arguments begin with the parsed id. The two only line up because of a javadoc note on `whereArgs` and a comment inside `where`. Nothing in the code links them. Someone could reorder `concatenateWhere` in one helper and leave the other alone. Both would still compile, and the id would then be bound to the caller's placeholder.

The split also hides a quiet difference between the two. `where` throws `IllegalArgumentException("Unknown URI " + uri)` for an unmatched URI. `whereArgs` just returns the caller's arguments for any URI that is not `CONTACT_ID`, unknown ones included. The provider only behaves correctly because `where` throws, wherever it sits in each call's argument list. That is an accident of one helper, not a design.

I want a clearer idiom: one small value object built from the URI that carries both the clause and its arguments. It is a private static nested class, `Selection`, with final `clause` and `args` fields. Its constructor does a single switch on the URI match.

For `CONTACTS` it passes the caller's selection and arguments through untouched, null included. For `CONTACT_ID` it builds the clause with `DatabaseUtils.concatenateWhere(RosterConstants._ID + " = ?", selection)`. In the same case it builds the id array and appends the caller's arguments with `DatabaseUtils.appendSelectionArgs`, or uses the id array alone when the arguments are null. The default case throws the same `IllegalArgumentException` with the same "Unknown URI " text. Because both fields are final and assigned in the same branch, the compiler checks that every path sets both or throws.

I considered `SQLiteQueryBuilder` with `appendWhere`, since it is the platform's usual tool for this. But its update and delete methods only exist on recent API levels, and this provider uses the plain `SQLiteDatabase` calls for all three operations. Mixing the two would be less clear, not more. Returning a two-element array or a `Pair` from one helper would also keep things together, but the fields would be unnamed, and `clause` and `args` read better at the call sites. Keeping the two helpers and adding assertions would only document the coupling, not remove it.

Each of query, update and delete builds one `Selection` first. The database call then takes `where.clause` and `where.args`. That is the same clause and the same array as before, so SQLite receives identical input.

One thing shifts slightly. The receiver `mOpenHelper.getWritableDatabase()` (or `getReadableDatabase()`) used to be evaluated before the helper threw. With the `Selection` built on its own line first, an unknown URI now throws before the database is opened. The exception type and message stay the same, so callers see no difference. I update the comment in `query` to say the URI is rejected before the database is touched. The file header also says the operations "pass through where and whereArgs", which will no longer be true, so I rewrite that sentence to describe building the clause and its arguments together. The rest of the header keeps its meaning.

Two examples show the values. For `content://<authority>/roster/7` with selection "user = ?" and arguments {"alice"}, the old helpers give the clause "(_id = ?) AND (user = ?)" and the arguments {"7", "alice"}. The new constructor gives exactly the same pair, from one match. For `CONTENT_URI` with selection "jid = ?" and arguments {jid}, which is how the tests query, the clause and arguments pass through unchanged in both versions. A null argument array also stays null rather than becoming empty.

For edge cases: `roster/7` with a null selection gives the clause "_id = ?" through `concatenateWhere` and the arguments {"7"}, as before. A URI like `roster/abc` matches neither pattern, because `#` only matches digits, so it still throws "Unknown URI". `insert` and `getType` do not use these helpers and stay as they are. So does `notifyChange` and its "notify only when count > 0" rule. The existing callers only use the table URI for query, update, insert and delete, so they get the same results.

A test should pin down three things through the resolver. First, an update on `roster/<id>` with an extra "user = ?" selection touches only that row and binds the id ahead of the caller's argument. Second, a query on the table URI with null selection arguments still works. Third, query, update and delete on an unknown path all throw `IllegalArgumentException` with a message starting "Unknown URI".

@@ -1,10 +1,10 @@
 /*
  * Stores each local account's roster in the SQLite file roster.db and serves it through a
- * ContentProvider with one table URI and one single-row URI. query, update and delete all pass
- * through where and whereArgs, which add the row id for a single-row URI and throw for any other
- * unknown URI. A unique key on user and jid with ON CONFLICT REPLACE makes inserting a known
- * friend overwrite the old row. Cursors watch CONTENT_URI, and writes notify it only when
- * something happened.
+ * ContentProvider with one table URI and one single-row URI. query, update and delete all build
+ * their WHERE clause and its arguments in one step from the URI, adding the row id for a
+ * single-row URI and throwing for any other unknown URI. A unique key on user and jid with ON
+ * CONFLICT REPLACE makes inserting a known friend overwrite the old row. Cursors watch
+ * CONTENT_URI, and writes notify it only when something happened.
  */
 package com.tordalia.client.data;
 
@@ -51,9 +51,10 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// where throws for unknown URIs before any query runs.
-		Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_ROSTER, projection, where(uri, selection),
-				whereArgs(uri, selectionArgs), null, null, sortOrder);
+		// Selection throws for unknown URIs before the database is opened or any query runs.
+		Selection where = new Selection(uri, selection, selectionArgs);
+		Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_ROSTER, projection, where.clause, where.args,
+				null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
 		return cursor;
 	}
@@ -82,7 +83,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// No notification is sent when nothing matched, so observers do not requery needlessly.
-		int count = mOpenHelper.getWritableDatabase().update(TABLE_ROSTER, values, where(uri, selection), whereArgs(uri, selectionArgs));
+		Selection where = new Selection(uri, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().update(TABLE_ROSTER, values, where.clause, where.args);
 		if (count > 0) {
 			notifyChange();
 		}
@@ -91,34 +93,38 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().delete(TABLE_ROSTER, where(uri, selection), whereArgs(uri, selectionArgs));
+		Selection where = new Selection(uri, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().delete(TABLE_ROSTER, where.clause, where.args);
 		if (count > 0) {
 			notifyChange();
 		}
 		return count;
 	}
 
-	private static String where(Uri uri, String selection) {
-		switch (URI_MATCHER.match(uri)) {
-		case CONTACTS:
-			return selection;
-		case CONTACT_ID:
-			// For roster/7 with the selection "user = ?", the clause becomes "(_id = ?) AND (user
-			// = ?)", bound as {"7", caller's arguments}.
-			return DatabaseUtils.concatenateWhere(RosterConstants._ID + " = ?", selection);
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+	/** A WHERE clause and the arguments bound to its placeholders, built together from one URI. */
+	private static final class Selection {
+		final String clause;
+		final String[] args;
+
+		Selection(Uri uri, String selection, String[] selectionArgs) {
+			switch (URI_MATCHER.match(uri)) {
+			case CONTACTS:
+				// Table URIs pass the caller's selection and arguments through unchanged, null included.
+				clause = selection;
+				args = selectionArgs;
+				break;
+			case CONTACT_ID: {
+				// For roster/7 with the selection "user = ?", the clause becomes "(_id = ?) AND (user
+				// = ?)", bound as {"7", caller's arguments}: the id is always the first argument.
+				clause = DatabaseUtils.concatenateWhere(RosterConstants._ID + " = ?", selection);
+				String[] id = { String.valueOf(ContentUris.parseId(uri)) };
+				args = selectionArgs == null ? id : DatabaseUtils.appendSelectionArgs(id, selectionArgs);
+				break;
+			}
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+			}
 		}
-	}
-
-	/** The id that a "roster/#" URI ends with is the first argument of where's clause. */
-	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-		// Table URIs pass the caller's arguments through unchanged, null included.
-		if (URI_MATCHER.match(uri) != CONTACT_ID) {
-			return selectionArgs;
-		}
-		String[] id = { String.valueOf(ContentUris.parseId(uri)) };
-		return selectionArgs == null ? id : DatabaseUtils.appendSelectionArgs(id, selectionArgs);
 	}
 
 	private void notifyChange() {
